Rows in the app settings list carry state over when their views are reused. Each bind of a switch row adds another LiveData observer, and the previous checked-change listener stays attached. Showing one toggle can therefore write its value into the other setting, and values emitted by the view model are written back as if the user had tapped. The bottom-row look and the language tap action also stick to reused rows. Binding a row should show only that row's own state, however often it happens, and only real user toggles should reach the view model's setters.

The binding code treats each holder as if it were bound once and kept for the same row forever. RecyclerView makes no such promise: it can bind the same row again, and it can hand a holder that showed one row to another row with the same view type. Everything a bind attaches or changes therefore has to be either replaced or undone by the next bind, and several things here are not.

The most serious case is in the switch rows. Binding position 1 calls viewModel.biometricEnabled.observe with a new lambda, and binding position 2 does the same with notificationEnabled. Nothing removes those observers before lifecycleOwner is destroyed. After three binds of position 1 there are three observers, each holding a view holder and writing to its switch. If one of those holders now shows position 2, its old biometric observer still sets the notification switch.

The checked-change listener makes this worse, because assigning isChecked fires the listener whenever the value actually changes. In the present order, observe runs first and the new listener is attached afterwards. On a fresh holder that is harmless for the first value. On a reused holder, however, the listener from the previous row is still in place when the first value arrives.

Here is a concrete case. A holder has been bound at position 2 with notificationEnabled true, so its switch is on and its listener calls onSecondSwitchChanged. It is then bound at position 1 while biometricEnabled is false and the lifecycle owner is started. The observe call delivers false immediately, isChecked goes from true to false, and the old listener calls setNotificationEnabled(false). The user has touched nothing, yet the notification setting is changed by displaying a different row.

With no reuse at all there is still an echo. If position 1 shows false and the view model later emits true, the observer assigns isChecked, and the attached listener calls setBiometricEnabled(true) with a value that came from the view model in the first place. That probably settles down quickly, since an unchanged value does not fire the listener again, but the adapter should not send a value back to its source.

I want two separations. Observation belongs to the adapter, not to a bind, so I register one observer per LiveData in onAttachedToRecyclerView and remove both in onDetachedFromRecyclerView. They still use lifecycleOwner, so an activity that is destroyed without detaching the adapter is covered as before. The observers hold no view holder; they only ask for row 1 or row 2 to be refreshed.

The second separation is between showing a value and reacting to a tap. A single helper, bindSwitchState, first sets the checked-change listener to null, then assigns isChecked from the LiveData's current value, and only then attaches the listener that matches the position. In the case above, the reused holder loses its notification listener first, its switch moves to false silently, and it ends up with the listener that calls onFirstSwitchChanged. setNotificationEnabled is never called. An emitted true on row 1 also shows up without any call to setBiometricEnabled.

I considered keeping the observers in the bind and removing the old one each time the holder is reused. That needs every holder to remember which LiveData it follows, and also a recycling hook for holders that leave the screen. Having the adapter keep references to the holders currently bound at positions 1 and 2 has a similar bookkeeping cost. Letting RecyclerView route the refresh by position is simpler, because it already knows which holder shows which row.

A plain notifyItemChanged would run the default change animation, which can cross-fade two holders while the switch is still sliding under the user's finger. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the switch-state one and the holder is a SwitchViewHolder, only bindSwitchState runs; any other bind goes through super to the full version. After a user tap the switch already has the new position, so assigning the same value does nothing visible.

Timing changes slightly. Today an emission sets the switch synchronously, whereas now it is applied in the next layout pass. I do not expect anyone to notice that. If the view model rejects a tap and emits the previous value again, the refresh still moves the switch back, and it no longer triggers a second setter call. If a setter emits nothing, the switch stays where the user left it, as it does now.

Two smaller edge cases deserve care. A LiveData without a value yet has a null value; today no observer would fire for it, so the helper leaves the switch as it stands rather than inventing a default. The list can also in principle be shorter than three cards, so the refresh checks the position against itemCount before notifying about a row that does not exist.

The same reuse problem affects appearance. Position 2 sets the bottom-cell background and hides bottomLine, and position 1 never restores either, so a holder that moves from row 2 to row 1 keeps the rounded bottom and loses its divider. SwitchViewHolder can record the background and the divider visibility when it is created, before any bind has touched them, and row 1 can put them back. That respects whatever the layout defines instead of hard-coding a second drawable.

Regular rows have the equivalent fault with the tap action. The language row sets a click listener on itemView, and no other position clears it, so a reused holder would open the language screen from an unrelated row. Clearing the listener is not quite enough, since setOnClickListener marks the view clickable even when it is given null. RegularViewHolder therefore remembers the clickable flag it was inflated with, and the other positions restore it. The constructor keeps its four parameters, so the settings screen that passes itself, its items and its view model needs no change.

A test should pin down the writes first: bind one SwitchViewHolder at position 2 with notifications true, rebind it at position 1 with biometrics false, and check that neither setter is called and the switch is off. Toggling the switch afterwards must call setBiometricEnabled(true) exactly once. Further cases should emit a new value and expect no setter call, bind the same row several times and expect no extra observers, and check that background, divider and click behaviour return to the layout's own state after reuse.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.onboarding.info.InfoCard
 import app.onboarding.info.SettingsItemType
@@ -38,6 +40,35 @@
                          val viewModel: MoreTabAppSettingsViewModel,
                          val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a refresh that touches only the checked state of a switch row.
+        private const val SWITCH_STATE_PAYLOAD = "switchState"
+    }
+
+    // One observer per setting for the whole adapter. They hold no view holder; the bind reads the
+    // current value from the view model.
+    private val biometricObserver = Observer<Boolean> { refreshSwitchRow(1) }
+    private val notificationObserver = Observer<Boolean> { refreshSwitchRow(2) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewModel.biometricEnabled.observe(lifecycleOwner, biometricObserver)
+        viewModel.notificationEnabled.observe(lifecycleOwner, notificationObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.biometricEnabled.removeObserver(biometricObserver)
+        viewModel.notificationEnabled.removeObserver(notificationObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSwitchRow(position: Int) {
+        // The list may hold fewer cards than there are fixed row roles.
+        if (position < itemCount) {
+            notifyItemChanged(position, SWITCH_STATE_PAYLOAD)
+        }
+    }
+
     /**
      * Looks up the three views of the regular cell once per inflated row, so binding does not
      * search the view tree again.
@@ -46,6 +77,9 @@
         val iconView: ImageView = view.findViewById(R.id.appSettingsCellIcon)
         val titleText: TextView = view.findViewById(R.id.appSettingsCellTitleText)
         val descriptionText: TextView = view.findViewById(R.id.appSettingsCellDescriptionText)
+
+        // The layout's own flag, read before any bind attaches a click listener.
+        val defaultClickable: Boolean = view.isClickable
     }
 
     /**
@@ -57,6 +91,10 @@
         val switchView: Switch = view.findViewById(R.id.moreAppSettingsCellSwitch)
         val backgroundView: ConstraintLayout = view.findViewById(R.id.moreAppSettingsCellSwitchBgView)
         val bottomLine: CardView = view.findViewById(R.id.moreAppSettingsCellSwitchBottomLine)
+
+        // The layout's own look, put back when a holder that showed row 2 is reused for row 1.
+        val defaultBackground: Drawable? = backgroundView.background
+        val defaultBottomLineVisibility: Int = bottomLine.visibility
     }
 
     // Row 0 is the language picker, rows 1 and 2 are toggles.
@@ -106,27 +144,14 @@
             is SwitchViewHolder -> {
                 viewHolder.iconView.setImageResource(item.number)
                 viewHolder.titleText.setText(item.title)
+                bindSwitchState(viewHolder, position)
+
                 when (position) {
                     1 -> {
-                        // Setting isChecked from code also fires the checked-change listener once
-                        // one is attached, so emitted values pass back into setBiometricEnabled.
-                        viewModel.biometricEnabled.observe(lifecycleOwner, {
-                            viewHolder.switchView.isChecked = it
-                        })
-
-                        viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onFirstSwitchChanged(buttonView, isChecked)
-                        }
+                        viewHolder.backgroundView.background = viewHolder.defaultBackground
+                        viewHolder.bottomLine.visibility = viewHolder.defaultBottomLineVisibility
                     }
                     2 -> {
-                        viewModel.notificationEnabled.observe(lifecycleOwner, {
-                            viewHolder.switchView.isChecked = it
-                        })
-
-                        viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
-                            onSecondSwitchChanged(buttonView, isChecked)
-                        }
-
                         // As the last switch row, it gets the bottom-cell background and loses its
                         // divider line.
                         viewHolder.backgroundView.background = ContextCompat.getDrawable(context, R.drawable.copy_hopper_menu_bottom_cell_background)
@@ -154,14 +179,53 @@
                             openLanguageScreen(it)
                         }
                     }
+                    else -> {
+                        // A reused holder may still carry the tap action of row 0. Clearing the
+                        // listener leaves the view clickable, so that flag is restored too.
+                        viewHolder.itemView.setOnClickListener(null)
+                        viewHolder.itemView.isClickable = viewHolder.defaultClickable
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure state refresh leaves the rest of the row alone and keeps the switch animation.
+        if (viewHolder is SwitchViewHolder && payloads.isNotEmpty() && payloads.all { it == SWITCH_STATE_PAYLOAD }) {
+            bindSwitchState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the view model's current value in a switch row without reporting it back as a tap.
+     */
+    private fun bindSwitchState(viewHolder: SwitchViewHolder, position: Int) {
+        // Setting isChecked fires an attached listener, and on a reused holder that listener may
+        // belong to the other switch row, so it is removed first.
+        viewHolder.switchView.setOnCheckedChangeListener(null)
+        when (position) {
+            1 -> {
+                // Without a value yet, the switch stays as it is.
+                viewModel.biometricEnabled.value?.let { viewHolder.switchView.isChecked = it }
+                viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                    onFirstSwitchChanged(buttonView, isChecked)
+                }
+            }
+            2 -> {
+                viewModel.notificationEnabled.value?.let { viewHolder.switchView.isChecked = it }
+                viewHolder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                    onSecondSwitchChanged(buttonView, isChecked)
                 }
             }
         }
     }
 
     private fun onFirstSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only updates the view model; the switch's displayed state then comes from the
-        // biometricEnabled observer set up in onBindViewHolder.
+        // Only updates the view model; the value it emits then refreshes the row through
+        // biometricObserver.
         viewModel.setBiometricEnabled(isChecked)
     }
 
